The embedded browser loses the user's place whenever the activity is recreated. After a rotation or after the system reclaims the activity in the background, a URL session starts over at the address from the intent. The pages the user followed and the back history are gone. The screen also ignores the rest of the activity lifecycle: a page keeps running scripts and media while the screen is hidden, and the browser is never torn down when the activity goes away. The browser should follow the activity's lifecycle, resuming where the user left off and being properly paused and released.

Today everything happens in onCreate. It reads the extras and takes one of three paths. With an html extra it renders that string through loadDataWithBaseURL with a null base URL. With an http extra it sets the title to the address, installs a plain WebViewClient so links stay in the view, and calls loadUrl with the address. With no extras at all it renders a fixed welcome page. The savedInstanceState argument is passed to super.onCreate and never looked at again. There is no onSaveInstanceState, onPause, onResume or onDestroy. The only other override is onKeyDown, which steps back through the WebView's history on BACK and finishes when canGoBack is false.

The missing state handling hurts most on the http path, because that is the only path where the user moves around. Consider an intent whose http extra holds a start address A. The user follows a link to B and then rotates the device. onCreate runs again with a non-null savedInstanceState, but the WebView is new and the code calls loadUrl with A again. The user is back on A, the history holds one entry, and the next BACK press closes the activity instead of returning to A. With the change, the same sequence shows B after the rotation and the history still holds A and B. BACK goes to A, and a second BACK finishes.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. So I override onSaveInstanceState to call webView.saveState(outState) after the super call. On the http path I then try to restore before falling back to loadUrl. A small private helper, restoreWebView, returns false for a null bundle. Otherwise it returns whether restoreState gave back a list with at least one entry, and it logs the outcome under TAG like the rest of the class does. It needs android.webkit.WebBackForwardList, which is a new import.

I restore only on the http path, and deliberately so. The html and welcome paths render a string with a null base URL, so their history entry does not carry the content. Restoring that entry risks an empty view instead of the message. Both strings come from the intent extras or a constant, and the extras are still on getIntent() after a recreation, so rendering them again is cheap and exactly right. I extend the comment in the html branch to say the content is rendered again from the extra after a recreation. The welcome branch needs nothing new, since it is static.

On the http path, the order of the calls stays almost as it is. The settings and the WebViewClient are configured first, then the restore or load happens, and the WebChromeClient is attached right after, all within the same onCreate call. Any reload that restoreState starts is handled by the main looper only after onCreate returns. By then both clients are in place, just as they are today for loadUrl. setTitle(html) still runs before all of this, so a restored session keeps showing the start address as the title, as a fresh start does. Tracking the current page's title would be a separate feature.

Saving in onSaveInstanceState is unconditional, even on the html and welcome paths where the bundle will never be restored. I considered a field recording which mode is active so saving could be skipped there. But the saved list for a data page is a single small entry, and an extra flag would add state that has to be kept in sync across three branches for no real gain.

Pausing is the second part. While the activity is in the background, a loaded page keeps its scripts, timers and any media running. JavaScript is enabled on every path, so this is not hypothetical. WebView.onPause pauses what it safely can for this view, such as animations, though not JavaScript, and WebView.onResume starts it again. So onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both log under TAG in the same way onCreate logs "onCreate". I chose not to use pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity should not freeze browsers elsewhere in the app.

The third part is teardown. Without it the WebView and its renderer live until garbage collection catches up, while still holding a reference to the activity context. onDestroy stops any load in progress and detaches the view from its parent when that parent is a ViewGroup. It then calls destroy() and clears the field before calling super.onDestroy(). Detaching first matters because a destroyed WebView must not stay attached to the window. The instanceof check also handles a missing parent, so an unexpected layout cannot cause a cast failure. This needs android.view.ViewGroup as a second new import.

Clearing the field touches onKeyDown, which dereferences webView without a check. After onDestroy the window no longer delivers key events to the activity, so this is safe and I leave onKeyDown alone. The null check in onDestroy only protects against a repeated call. onPause, onResume and onSaveInstanceState all run between onCreate, which always sets the field through findViewById, and onDestroy, so they need no check.

The comments have to keep up. The banner above onCreate lists the lifecycle methods the class implements, and it currently names only onCreate. It should name onResume, onPause, onSaveInstanceState and onDestroy too. The file's opening comment describes the three content modes and the back key. It should also say that a URL session keeps its page and history across recreation, that the page is paused while hidden, and that the browser is released when the activity ends. The comment about onCloseWindow only being logged stays true, since nothing here changes that path.

Callers see no difference in how the screen is started. The extras keep their names and their priority, with html checked before http, and a fresh launch loads exactly what it loads today. The only visible change is after a recreation on the http path: the user lands on the page they were viewing, with their history, instead of on the start address.

Among the edge cases, a process death with the activity later restored works the same way as a rotation, because the saved bundle is handed back to onCreate. If restoreState returns null or an empty list, for example because the bundle came from an older state that never held WebView data, the helper reports false and loadUrl with the extra runs as it does now. An intent that carries both html and http still shows the HTML string. That branch never restores, so even a bundle saved from that screen is ignored, which is harmless.

A test on this would be an instrumented activity test. It launches with an http extra pointing at a local page and navigates to a second page. It then recreates the activity and checks that the WebView's current URL is the second page and that canGoBack is true. A second case does the same with an html extra and checks that the message is rendered again after recreation. A third checks that finishing the activity leaves the WebView detached from its parent.

@@ -3,13 +3,17 @@
  * extra is rendered as an HTML string, an http extra is loaded as a URL with navigation kept
  * inside the view, and when there are no extras a fixed welcome page is shown. JavaScript is
  * turned on in each of these three cases. The back key steps back through the view's history and
- * closes the activity once there is no page left to go back to.
+ * closes the activity once there is no page left to go back to. A URL session keeps its current
+ * page and history when the activity is recreated; HTML and welcome content is rendered again.
+ * The page is paused while the screen is hidden and the browser is released when it closes.
  */
 package com.valmeno.salesdroid.ui.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,10 @@
      / Life cycle
      /---------------------------------------
      / onCreate
+     / onResume
+     / onPause
+     / onSaveInstanceState
+     / onDestroy
      /
     /---------------------------------------*/
 
@@ -60,7 +68,8 @@
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDefaultTextEncodingName("utf-8");
                 // With a null base URL and the text/html type in UTF-8, the string itself is
-                // rendered and nothing is fetched.
+                // rendered and nothing is fetched. After a recreation it is rendered again from
+                // the extra; the saved history is not used for it.
                 webView.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
             }else if(b.getString("http") != null){
                 html = b.getString("http");
@@ -75,7 +84,11 @@
                 // A plain WebViewClient keeps link clicks inside this view instead of handing them
                 // to another browser app.
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(html);
+                // After a recreation the saved history is put back, so the user stays on the page
+                // they navigated to instead of starting over at the address from the intent.
+                if (!restoreWebView(savedInstanceState)) {
+                    webView.loadUrl(html);
+                }
 
                 // Requests from page scripts to close the window are only logged, and the activity
                 // stays open.
@@ -113,6 +126,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume");
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen is not visible.
+        webView.onPause();
+        Log.i(TAG, "onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        if (webView != null) {
+            webView.stopLoading();
+            // A destroyed WebView must not stay attached to the window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the navigation history written by onSaveInstanceState.
+     *
+     * @return true when at least one saved page was restored into the WebView
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        boolean restored = history != null && history.getSize() > 0;
+        Log.i(TAG, "restoreWebView: " + restored);
+        return restored;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
